The circle notification list decides by itself which rows carry a date: the first row, and each later row whose formatted date differs from the row before it. A screen that uses the list cannot change this. In a long run of notifications from one day, the date scrolls away with the first row, and a screen that needs no dates still gets them. Let the creator of the list choose between the current behaviour, a date on every row, and no dates at all. Without dates, the tag layout stays hidden too. Screens that choose nothing must look exactly as they do now.

The date rule is fixed inside onBindItem. Row 0 always sets tagLayout to GONE and likeTextView to VISIBLE with its formatted date. Every later row formats its own timestamp and that of the row before it, and then compares the two results. If they are equal, both views are hidden. If they differ, both views are shown and likeTextView gets the new date. The constructor takes a context, a listener and a remark view model, so the code that creates the adapter has no say in any of this.

The rule suits short groups, but it has a clear gap. Take a day with thirty notifications, where only the first of them shows the date. Once that row is off the screen, the remaining rows give no hint of which day they belong to. The opposite need is just as plausible: a screen that covers a single day, or that puts the date somewhere else, has no use for the label on row 0. Neither wish can be met from outside the adapter, because the visibility is written again on every bind.

I want a constructor parameter that picks one of three modes: ON_DATE_CHANGE, EVERY_ROW and NEVER. A Boolean covers only two of them, and two Booleans allow a contradictory pair such as every row and no row together. An enum states each choice once, and a when over it that is used as an expression must cover every value, so a fourth mode cannot be forgotten there. I nest the enum in the adapter because OnItemBtnClickListener is nested there as well, and I qualify its name in the constructor in the same way the listener type is qualified.

The parameter goes last and defaults to ON_DATE_CHANGE. CircleNotificationFragment creates the adapter with an anonymous OnItemBtnClickListener as its second argument, and that call keeps compiling and keeps today's rule. The generated binding classes refer only to the listener interface, which I leave alone. I make the mode a read-only constructor property rather than something that can be switched later. A switch at run time would also have to rebind the rows already on screen, and nothing in this code calls for that.

The decision splits into two questions. The first is whether a row starts a new date, and the comparison of formatted dates already answers it, with row 0 counting as a start. The second is whether the row shows its label, and that depends on the mode. I keep the first question in onBindItem, where the previous row is read, and I put the second into a small private function, bindDateLabel. Both the row 0 branch and the later-row branch call it, so the mode is interpreted for the label in one place instead of once per branch.

The tag layout needs its own decision. Today it appears only on a later row whose date differs from the row before it, and never on row 0. In EVERY_ROW I keep it at exactly those rows, so it still marks the boundary between two dates while the label repeats. A row that repeats its date then has a visible label and a hidden tag layout, which is the combination row 0 already uses, so the item layout meets no new state. In NEVER I hide the tag layout as well, because a date boundary without any date would probably puzzle the reader.

Suppose the formatted dates are A, A, B. Under the present lines, row 0 shows A without the tag layout, row 1 hides both views, and row 2 shows B with the tag layout. In ON_DATE_CHANGE the new lines give the same three results: startsDate is true for row 0, false for row 1 and true for row 2, and the label follows it. In EVERY_ROW, row 1 changes to a visible label A with the tag layout still hidden, while rows 0 and 2 stay as they are. In NEVER, all three rows hide both views.

Recycling is the case I have to watch. A view that last showed B may be bound next to a row that must show nothing, so both visibilities have to be written on every bind and in every mode. The new lines do that: tagLayout is assigned in both branches, and bindDateLabel always assigns the visibility of likeTextView. The text is written only when the label is shown, as happens now, so a hidden view may hold an old date that nobody sees. In EVERY_ROW each bind writes the row's own date, so no stale text can appear.

The grouping still relies on rows with the same date sitting next to each other, and I do not change that. With the dates A, B, A, the default mode shows A twice, as it does today. The comments do need care, though. The header says that the first row always shows its label, and the comment at row 0 says the same, which is no longer true in NEVER. The A, A, B example also speaks of hidden views, so I reword it in terms of which row starts a date.

A test should bind the dates A, A, B in each mode and check the visibility of both views on every row, plus the text wherever the label is visible. It should create the adapter without the new argument for the default case, so that the unchanged behaviour is pinned through the existing form of the call. One more case should bind the same binding first to row 2 and then to row 1 in the default mode, and expect both views to be hidden. Rebinding it to row 1 in EVERY_ROW should show A rather than the leftover B.

@@ -1,9 +1,10 @@
 /*
  * Binds each circle notification record into one item layout through data binding, handing the
  * layout the record, its view holder, the button listener and the remark view model. Rows are
- * grouped by formatted date. The first row always shows its date label, and each later row shows
- * one only when its formatted date differs from the row before it. Tapping the VIP image opens the
- * applicant's profile, but only for two applyOrReject values.
+ * grouped by formatted date. By default the first row shows its date label, and each later row
+ * shows one only when its formatted date differs from the row before it. The caller can instead ask
+ * for a label on every row or on none. Tapping the VIP image opens the applicant's profile, but
+ * only for two applyOrReject values.
  */
 package com.bridevo.circlef.ui.circle.adapter
 
@@ -21,7 +22,9 @@
 class CircleNotificationAdapter(
     context: Context,
     private val onItemBtnClick: CircleNotificationAdapter.OnItemBtnClickListener,
-    private val remarkVM: UserRemarkViewModel?
+    private val remarkVM: UserRemarkViewModel?,
+    private val dateLabelMode: CircleNotificationAdapter.DateLabelMode =
+        CircleNotificationAdapter.DateLabelMode.ON_DATE_CHANGE
 ) : BaseBindingAdapter<CircleNotificationInfo, ItemCircleNotificationBinding>(
     context
 ) {
@@ -49,31 +52,38 @@
             }
         }
 
-        // Row 0 has no previous row to compare with, so it always shows its date label and hides
-        // the tag layout.
+        // Row 0 has no previous row to compare with, so it always counts as the start of a date and
+        // hides the tag layout.
         if(position == 0) {
             binding?.tagLayout?.visibility = View.GONE
-            binding?.likeTextView?.visibility = View.VISIBLE
-
-            binding?.likeTextView?.text = TimeUtils.formatDate(getDataAtPos(position).timestamp)
+            bindDateLabel(binding, true, TimeUtils.formatDate(getDataAtPos(position).timestamp))
         } else {
-            // Rows are compared by formatted date. With formatted dates A, A, B, row 1 hides both
-            // views and row 2 shows B. This grouping assumes that rows with the same date sit next
+            // Rows are compared by formatted date. With formatted dates A, A, B, row 1 starts no
+            // date and row 2 starts B. This grouping assumes that rows with the same date sit next
             // to each other.
             val tagTime = TimeUtils.formatDate(getDataAtPos(position).timestamp)
             val tagLastTime = TimeUtils.formatDate(getDataAtPos(position - 1).timestamp)
 
-            // Both views are set in every branch because a recycled row may still carry the
-            // visibility from its last bind.
-            if (tagTime == tagLastTime) {
-                binding?.tagLayout?.visibility = View.GONE
-                binding?.likeTextView?.visibility = View.GONE
-            } else {
-                binding?.tagLayout?.visibility = View.VISIBLE
-                binding?.likeTextView?.visibility = View.VISIBLE
+            // Both views are set on every bind because a recycled row may still carry the
+            // visibility from its last bind. Without date labels the tag layout is hidden too.
+            val startsDate = tagTime != tagLastTime
+            val showTag = startsDate && dateLabelMode != DateLabelMode.NEVER
+            binding?.tagLayout?.visibility = if (showTag) View.VISIBLE else View.GONE
+            bindDateLabel(binding, startsDate, tagTime)
+        }
+    }
 
-                binding?.likeTextView?.text = tagTime
-            }
+    // Shows or hides the date label of one row as dateLabelMode asks. startsDate is true for row 0
+    // and for a row whose formatted date differs from the row before it.
+    private fun bindDateLabel(binding: ItemCircleNotificationBinding?, startsDate: Boolean, label: String?) {
+        val showLabel = when (dateLabelMode) {
+            DateLabelMode.ON_DATE_CHANGE -> startsDate
+            DateLabelMode.EVERY_ROW -> true
+            DateLabelMode.NEVER -> false
+        }
+        binding?.likeTextView?.visibility = if (showLabel) View.VISIBLE else View.GONE
+        if (showLabel) {
+            binding?.likeTextView?.text = label
         }
     }
 
@@ -89,4 +99,16 @@
         fun onIgnoreClick(view: View, position: Int)
         fun onAgreeClick(view: View, position: Int)
     }
+
+    /**
+     * Selects the rows that show their date label.
+     */
+    enum class DateLabelMode {
+        // The first row and each row whose formatted date differs from the row before it.
+        ON_DATE_CHANGE,
+        // Every row, so that the date stays in view inside a long run of one date.
+        EVERY_ROW,
+        // No row. The tag layout stays hidden as well.
+        NEVER
+    }
 }
